The live-room management screen can only load export goods by passing every query value again each time. The presenter forgets what it was asked for, so after a delete the screen has to rebuild the whole request to refresh the list. For paging, the screen must track itself which page actually arrived. It should be possible to reload the current list and to ask for the following page without repeating the room, user and page size. A failed or unreadable page must not move the position forward, so asking again retries the same page.

Today loadExportGoodsList takes pageIndex, pageSize, seq and warRoomId, builds a GetLiveTvList from them and subscribes the API call under the tag "exportGoodslist". None of these values outlives the call. The presenter cannot answer "which room and page size is this list for" or "which page was last shown", so every refresh or next-page request has to come from the screen with all four values rebuilt. The screen already passes pageIndex, pageSize, userId and warRoomId from its own fields, so the bookkeeping lives there and not next to the request that it describes.

There is also a subtler gap. The screen can only advance its page counter when it issues a request, or when showResult arrives. If it advances on request and the load fails in onError, or the Gson parse in onSuccess throws, the counter is already one page ahead. The next "load more" then skips a page. The presenter is the one place that knows when a reply for the export goods tag has really been parsed, so it is the right place to track the loaded page.

I want the presenter to remember the last query: page size, seq and room id. It also keeps two page numbers, the one most recently requested and the one most recently parsed, plus flags saying whether a query exists and whether a page of it has loaded. loadExportGoodsList keeps its signature and meaning. It stores the query, clears the loaded flag because a new query starts fresh, and sends the request. Two new public calls use the stored state. reloadExportGoodsList asks again for the loaded page, or for the requested page when nothing has loaded yet. loadNextExportGoodsPage asks for the loaded page plus one. Both return false and send nothing when there is no state to work from. That is a cheap way for the screen to notice that it used them too early, and it avoids inventing a default room or page size.

The request itself moves into one private helper that records the requested page, calls createObserver with "exportGoodslist" and subscribes getExportGoodsList bound with ActivityEvent.PAUSE. All three entry points then share one spelling of the tag. The existing warning about the lowercase l still matters, because onSubscribe and onSuccess switch on the exact string, so that comment moves with the code into the helper.

The loaded page moves forward only in the "exportGoodslist" case of onSuccess, after the Gson call has returned and before showResult runs. If fromJson throws, the assignment never happens and the position stays where it was. Setting it before showResult means a view that calls loadNextExportGoodsPage from inside showResult, for example when it detects the bottom of the list, already sees the new page. onError does nothing with the page state. A failed request leaves loaded where it was, so asking for the next page again asks for the same page. I note that in a comment in onError, since it is a deliberate property of the position tracking.

I considered reloading the list automatically after a successful "liveDelete". That would change what the view receives today: an extra loading dialog, an extra showResult, and a second closeLoading after the delete result. The screen already reacts to the delete result in its own way. An explicit reload call gives it the same outcome without surprising current behaviour, so deletion stays exactly as it is.

I also considered tracking whether the last page was short or empty, to stop loadNextExportGoodsPage at the end. That would need the shape of OperationsManagementBean, which this class only passes on to the view. Guessing at its fields would be wrong, so end-of-list detection stays with the view, which already inspects the parsed object.

Edge cases. The bookkeeping in onSuccess sits inside the null check on getView(), so a reply that arrives after the view is gone does not advance the page. That seems right, because nobody displayed it. If the screen calls loadExportGoodsList again with a different room, the loaded flag is cleared. loadNextExportGoodsPage then refuses until the first page of the new room has parsed, so it never mixes page numbers across rooms. If two export requests overlap, requestedExportPage holds the later one, and a late reply for the earlier request would record the later page number. createObserver replaces this.observer on every call, so overlapping requests probably share an observer already, and I do not try to solve that here.

Example one: loadExportGoodsList(1, 10, 7, "r1") succeeds. Today nothing is remembered and the screen must call loadExportGoodsList(2, 10, 7, "r1") itself. With the new state, loaded is 1, and loadNextExportGoodsPage sends a GetLiveTvList for page 2, size 10, seq 7, room "r1", and returns true. If that request fails, loaded stays 1, and the next loadNextExportGoodsPage sends page 2 again rather than page 3.

Example two: right after loadExportGoodsList(1, 10, 7, "r1") is issued and before any reply, reloadExportGoodsList sends page 1 again, because it falls back to the requested page, and loadNextExportGoodsPage returns false. Before any loadExportGoodsList at all, both return false and nothing is subscribed.

A test should check several things: the values stored by loadExportGoodsList reach GetLiveTvList on reload and on the next page; the next page is loaded plus one only after a successful parse; onError and a Gson failure both leave the position alone; a new loadExportGoodsList resets the loaded flag; and both new calls return false with no request before any query. The file's header comment also needs a sentence about the remembered query, since it currently describes only the two one-shot requests.

@@ -1,6 +1,8 @@
 /*
  * Loads the goods exported to a live room and deletes live entries, passing each parsed reply to
  * the view. loadExportGoodsList uses the tag "exportGoodslist" and deleteLive uses "liveDelete".
+ * The last export goods query is remembered, so the list can be reloaded or the following page
+ * requested under the same tag; the loaded page only moves forward once a reply has been parsed.
  * Each sets up the observer, then subscribes the API call bound with ActivityEvent.PAUSE. The
  * callbacks switch on the same tags to pick a loading message and a Gson type, and errors go to
  * showError once loading is closed.
@@ -24,6 +26,16 @@
 /** 加载导出商品列表及删除直播 */
 public class LiveManagePresenter extends BasePresenter<MvpView, BaseActivity> {
 
+    /** 最近一次导出商品查询的参数 */
+    private int exportPageSize;
+    private int exportSeq;
+    private String exportWarRoomId;
+    private boolean hasExportQuery = false;
+    /** 最近一次请求的页码，以及最近一次成功解析的页码 */
+    private int requestedExportPage;
+    private int loadedExportPage;
+    private boolean hasLoadedExportPage = false;
+
     public LiveManagePresenter(MvpView view, BaseActivity lifecycleProvider) {
         super(view, lifecycleProvider);
     }
@@ -33,12 +45,47 @@
      */
     public void loadExportGoodsList(int pageIndex, int pageSize, int seq,
                                     String warRoomId){
+        exportPageSize = pageSize;
+        exportSeq = seq;
+        exportWarRoomId = warRoomId;
+        hasExportQuery = true;
+        // A new query starts over: no page of it has been parsed yet.
+        hasLoadedExportPage = false;
+        requestExportGoodsList(pageIndex);
+    }
+
+    /**
+     * Requests the last loaded page of the remembered query again, or the last requested page if
+     * none has loaded yet. Returns false and requests nothing if no query was made.
+     */
+    public boolean reloadExportGoodsList(){
+        if (!hasExportQuery) {
+            return false;
+        }
+        requestExportGoodsList(hasLoadedExportPage ? loadedExportPage : requestedExportPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last loaded one of the remembered query. Returns false and
+     * requests nothing until a page of the current query has loaded.
+     */
+    public boolean loadNextExportGoodsPage(){
+        if (!hasLoadedExportPage) {
+            return false;
+        }
+        requestExportGoodsList(loadedExportPage + 1);
+        return true;
+    }
+
+    private void requestExportGoodsList(int pageIndex){
+        requestedExportPage = pageIndex;
         // The tag spelled "exportGoodslist" must match the case labels in onSubscribe and
         // onSuccess exactly, lowercase l included.
         createObserver("exportGoodslist");
         HttpTransformers.bindActivity(
-                ApiProvider.getMainApi().getExportGoodsList(new GetLiveTvList(pageIndex, pageSize, seq,
-                        warRoomId)), getContext(), ActivityEvent.PAUSE
+                ApiProvider.getMainApi().getExportGoodsList(new GetLiveTvList(pageIndex, exportPageSize,
+                        exportSeq, exportWarRoomId)), getContext(), ActivityEvent.PAUSE
         ).subscribe(this.observer);
     }
 
@@ -78,6 +125,9 @@
             switch (tag){
                 case "exportGoodslist":
                     object = new Gson().fromJson(data.toString(), OperationsManagementBean.class);
+                    // Only a parsed reply moves the loaded page forward, before the view sees it.
+                    loadedExportPage = requestedExportPage;
+                    hasLoadedExportPage = true;
                     getView().showResult(object, tag);
                     break;
                 case "liveDelete":
@@ -93,7 +143,8 @@
     @Override
     protected void onError(ApiException e, String tag) {
         if (null != getView()) {
-            // Errors close loading with an empty tag rather than the request tag.
+            // Errors close loading with an empty tag rather than the request tag. A failed export
+            // goods load leaves the loaded page where it was, so the next page is asked for again.
             getView().closeLoading("");
             getView().showError(e, tag);
         }
